The splash ad always forces the host activity into a full-screen window and hides the navigation bar when it is shown. Apps that keep their own system bars, or that show the splash inside a smaller container above their own branding, have no way to opt out, so the splash changes the window in ways the app did not ask for. The per-slot JSON configuration passed to show should be able to turn off the full-screen switch entirely, or keep full screen while leaving the navigation bar visible. Slots that set neither should behave exactly as they do now.

Today `show` calls `fullActivity(activity)` on every call, without any condition, before it clears the container and starts the SDK through `Entry.initSdk`. `fullActivity` does two things. It adjusts the window: on API 28 and above it sets the display cutout mode to short edges, and below that it requests no title and sets the full-screen window flag. Then it always sets three system UI flags on the decor view: layout stable, layout full screen and hide navigation. None of this depends on the slot. The `jsonObject` that `show` receives is only passed up to `super.show`, so a publisher cannot change this behaviour from its configuration.

This matters because the splash works on the publisher's own activity and not on a dedicated one. An app that shows the splash inside a container that covers only part of the screen, or that wants the navigation bar to stay for gesture or accessibility reasons, ends up with its window changed anyway. The lower-API branch is also invasive: it requests a window feature and sets a window flag that stay in place after the splash is gone.

The configuration object is the natural place for this. It already travels with every `load` and `show` call for a slot, and the method reads nothing else from it, so new keys cannot clash with anything read here. `super.show` probably reads its own keys from the same object. I use descriptive camel-case names, `fullScreen` and `hideNavigation`, which are unlikely to collide with those. Both default to true, so a missing key, a missing object or a value that does not parse keeps today's behaviour.

For the switch itself, I keep `fullActivity(Activity)` public and static with the same behaviour, because other code may call it by that name. It now calls a new overload that takes a `hideNavigation` flag. The overload holds the existing window logic unchanged. The only difference is that the system UI flags are built up step by step, and hide navigation is added only when asked. I considered moving the navigation choice into a field on `Splash`, but `fullActivity` is static and is already used as a plain utility, so a parameter fits better than instance state. Full screen itself is decided in `show`: when the option is false, `fullActivity` is simply not called, so neither the window attributes nor the decor view flags are touched.

Reading the options needs a small helper, because `jsonObject` can be null. `show` does not check it today, and `super.show` is declared to accept whatever the caller passes. The helper returns the default when the object is null or the key is absent. Otherwise it uses `optBoolean` with the same default. `optBoolean` already accepts the strings "true" and "false" as well as real booleans, and falls back to the default for anything else, so a number or some other string in the slot config cannot throw here.

Some examples. With `jsonObject` null, or with an object that has neither key, both options come out true, and `show` calls `fullActivity(activity, true)`. That produces the same cutout or full-screen window change and the same three UI flags as the current code. With `{"fullScreen": false}`, `show` skips `fullActivity` completely: the window attributes and decor view are left as the app set them, and the container is still cleared and the SDK still started as before. With `{"hideNavigation": false}`, the window is still made full screen, but the decor view gets only layout stable and layout full screen, so the navigation bar stays. With `{"fullScreen": false, "hideNavigation": false}` the second key has no effect, because nothing is applied.

Edge cases: `isReady` and `load` are unaffected, since `load` never touched the window. The order inside `show` stays the same. `super.show` runs first, then the optional window change, then the container is cleared, `slotId` is stored and `Entry.initSdk` gets the same `SplashLoadCallback` arguments as before, so the callback's constructor contract is unchanged. Exceptions from the window calls are still swallowed by the existing catch inside the overload. The one-argument `fullActivity` still returns early for a null activity, because it delegates to the overload, which keeps that check.

Nothing else in the file has to change. The option keys go in as plain constants next to the fields, so the key names are written once and can be used by other code in the package if it needs them. I leave the encoded log message in `clearContainer` as it is. The feature has nothing to do with it.

A test should pin down the defaults and each option on its own. The helper should return the default for a null object, for a missing key and for an unparseable value, and should honour both `false` and `"false"`. `fullActivity(activity, false)` should leave hide navigation out of the decor view's system UI visibility while still setting layout stable and layout full screen, and `fullActivity(activity)` should set all three. Calling `show` with `fullScreen` set to false should leave the window attributes and system UI visibility untouched.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Splash extends BaseHNAd {
+
+    /** Slot option: set to false to leave the host window as it is while the splash shows. */
+    static final String KEY_FULL_SCREEN = "fullScreen";
+    /** Slot option: set to false to keep the navigation bar visible in full-screen mode. */
+    static final String KEY_HIDE_NAVIGATION = "hideNavigation";
 
     MMAdSplash splashAd;
     String slotId;
@@ -35,6 +40,15 @@
     }
 
     public static void fullActivity(Activity activity) {
+        fullActivity(activity, true);
+    }
+
+    /**
+     * Switches the activity window to full screen for the splash.
+     *
+     * @param hideNavigation whether the navigation bar is hidden as well
+     */
+    public static void fullActivity(Activity activity, boolean hideNavigation) {
         if (activity == null) {
             return;
         }
@@ -50,10 +64,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                 );
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hideNavigation) {
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +91,11 @@
     @Override
     public void show(final Activity activity, ViewGroup container, String slotId, JSONObject jsonObject, IHNAdListener listener) {
         super.show(activity, container, slotId, jsonObject, listener);
-        fullActivity(activity);
+        boolean fullScreen = readOption(jsonObject, KEY_FULL_SCREEN, true);
+        boolean hideNavigation = readOption(jsonObject, KEY_HIDE_NAVIGATION, true);
+        if (fullScreen) {
+            fullActivity(activity, hideNavigation);
+        }
         if (container != null) {
             container.removeAllViews();
         }
@@ -83,4 +103,15 @@
         Entry.initSdk(activity, new SplashLoadCallback(this, activity, slotId, container, listener));
     }
 
+    /**
+     * Reads a boolean slot option, falling back to the default when the
+     * configuration is missing, lacks the key or holds an unusable value.
+     */
+    static boolean readOption(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optBoolean(key, defaultValue);
+    }
+
 }
